This fragment can only ever list one category of phones: the category string is fixed inside the filtering loop. Showing another category from the same server answer would mean copying the whole class. Callers should be able to say which category a fragment shows, and that choice must survive when the system recreates the fragment, for example after the screen turns. Today a recreated fragment knows nothing beyond the fixed category. Existing callers that pass only a list must keep seeing exactly the phones they see now.

Right now the fragment copies its list of `ServerData.Phone` in the constructor. In `setUpViews` it keeps only the entries whose `getCategory()` equals the literal "تلفن گویا", then hands that filtered list to a `row_phone` adapter in a three-column `GridLayoutManager`. The category is not a field or a parameter. It sits inline in the `equals` call, so every instance of the class shows the same slice of the data. The only caller I know of builds it with `new P1Fragment(G.first.getPhones())`, so the fixed category has been enough so far. Any second tab for a different kind of number would still need a second class that is the same except for that one string.

Making the category a constructor parameter alone would not be enough, because of how the fragment is restored. The class already has a no-argument constructor whose comment says the system uses it when the screen turns. A plain field set by a constructor would be lost on that path, and the restored fragment would fall back to whatever the no-argument constructor chooses. The place a fragment can keep such a choice across recreation is its arguments `Bundle`. The fragment machinery saves that bundle and probably hands it back to the new instance before any lifecycle callback runs. So I will store the category there under a public key, `ARG_CATEGORY`, and read it back when the view is first built.

I will add a constructor taking the list and a category. It copies the list as today and then puts the category into a fresh `Bundle` passed to `setArguments`. The existing one-argument constructor will delegate to it with `DEFAULT_CATEGORY`, which holds the same "تلفن گویا" string that is inline today. The no-argument constructor already delegates to the one-argument one, so it passes through the same path. On restoration, the bundle it sets is then probably replaced by the saved one, which carries the category the fragment was first created with. Calling `setArguments` in a constructor is safe because the fragment is not attached to a manager yet, so the state-saved check cannot trip.

I read the category in `onCreateView`, inside the existing `view==null` branch, just before inflating. I do not read it in the constructor. Reading it there is what lets restored arguments win over the default that the no-argument constructor wrote. A small private `readCategory` helper does the lookup. It returns `DEFAULT_CATEGORY` when the arguments are missing or the stored string is null or empty. That way a caller who passes nothing meaningful gets today's behaviour instead of an empty grid. I use `TextUtils.isEmpty` for that test, which needs a new import of `android.text.TextUtils`. The constructor applies the same normalisation before storing, so what the bundle holds is always a usable category. The `category` field is also initialised to the default, in case some future path reaches `setUpViews` without going through `onCreateView`.

The filtering loop itself keeps its shape. It still compares with `data.get(i).getCategory().equals(...)`, only now against the field. I am deliberately not flipping the comparison to put the known string first. That would quietly change the current behaviour, where a phone with a null category throws, and this task is not about that. The comment on the loop keeps saying so. Matching stays exact: no trimming, no case folding, and no partial matches. A caller who wants a category must pass exactly the string the server sends.

The class header comment currently says the fragment shows phones of "one fixed category string". That stops being true, so I will rewrite it to say the category comes from the arguments and falls back to the default. The javadoc on the no-argument constructor also needs a clause saying the category is restored from the arguments. I will leave the unused `data.size()` call and the empty click handler alone, because they have nothing to do with choosing a category.

Here is an example. Suppose the list holds three phones with categories "تلفن گویا", "X" and "تلفن گویا". Today any `P1Fragment` built from it shows the first and third phone. With the new lines, `new P1Fragment(list)` still shows those two, because it passes `DEFAULT_CATEGORY`. `new P1Fragment(list, "X")` shows only the second phone. `new P1Fragment(list, "")` and `new P1Fragment(list, null)` both fall back to the default and show the first and third. If the "X" fragment is recreated, its list comes from `G.first` as before, but the category read from the restored bundle is still "X". It therefore shows the "X" phones of the latest answer and does not switch to the default category.

One limitation remains. A restored fragment takes its phones from `G.first`, not from the list it was first given. That is how the class already behaves, and the category change does not make it worse. Fixing it would mean putting the phones themselves into the bundle, which depends on whether `ServerData.Phone` is parcelable. That probably still has to be checked, and it is a separate job.

Callers see no change unless they opt in. The one-argument and no-argument constructors keep their signatures and filter by the same string. The existing caller compiles as it is and gets the same grid. The new names a caller can use are the two-argument constructor, `ARG_CATEGORY` and `DEFAULT_CATEGORY`. The last two are public so a host could build or inspect the arguments itself.

A test should check five things. A fragment built with only a list lists exactly the default-category phones. A fragment built with another category lists only phones of that category, with positions indexing into the filtered list. An empty or null category falls back to the default. Recreating a fragment through the no-argument constructor and then supplying the saved arguments should keep the non-default category. A phone whose category is only a differently spelled variant must still be excluded, to pin down exact matching.

@@ -1,5 +1,7 @@
 /*
- * Shows in a three-column grid only the phones whose category equals one fixed category string.
+ * Shows in a three-column grid only the phones whose category equals a chosen category string.
+ * The category travels in the fragment arguments under ARG_CATEGORY, so it survives when the
+ * system recreates the fragment; when none is given it falls back to DEFAULT_CATEGORY.
  * The phones come from a copy of the list given to the constructor, or from G.first when the
  * no-argument constructor is used. onCreateView inflates and fills the layout on its first call
  * only.
@@ -9,6 +11,7 @@
 import adapter.row_phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +30,48 @@
 public class P1Fragment extends Fragment {
 
 
+    /** Key of the category string in the fragment arguments. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** The category shown when the arguments name none, or an empty one. */
+    public static final String DEFAULT_CATEGORY = "تلفن گویا";
+
     View view;
+
+    /** Only phones whose category equals this exactly are listed; read from the arguments. */
+    String category = DEFAULT_CATEGORY;
 
     /**
      * A private copy, so later changes to the caller's list never reach this fragment.
      */
     List<ServerData.Phone> data;
 
-    /** The system restores the fragment with this, when the screen turns: it lists the phones of the latest answer. */
+    /**
+     * The system restores the fragment with this, when the screen turns: it lists the phones of the latest answer.
+     * The category is then taken from the restored arguments, which replace the default set here.
+     */
     public P1Fragment() {
         this(G.first == null ? new ArrayList<>() : G.first.getPhones());
     }
 
+    /** Lists the phones of data in DEFAULT_CATEGORY. */
     public P1Fragment(List<ServerData.Phone> data) {
+        this(data, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lists the phones of data whose category equals category exactly.
+     * A null or empty category means DEFAULT_CATEGORY.
+     */
+    public P1Fragment(List<ServerData.Phone> data, String category) {
 
         // The ArrayList copy constructor throws on a null list.
         this.data= new ArrayList<>(data);
+
+        // Kept in the arguments so a recreated fragment shows the same category.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category);
+        setArguments(args);
 
     }
 
@@ -51,6 +80,8 @@
 
         // The view is built once and reused on later calls
         if(view==null) {
+            // Read here, not in the constructor, so restored arguments take effect.
+            category = readCategory();
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.fragment_p1, container, false);
@@ -62,6 +93,13 @@
 
     }
 
+    /** The category named in the arguments, or DEFAULT_CATEGORY when there is none or it is empty. */
+    private String readCategory() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_CATEGORY);
+        return TextUtils.isEmpty(fromArgs) ? DEFAULT_CATEGORY : fromArgs;
+    }
+
     private void setUpViews() {
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -71,8 +109,9 @@
         List<ServerData.Phone> phones = new ArrayList<>();
 
         for(int i=0 ; i<data.size() ; i++){
-            // Exact string match: any other spelling is dropped, and a null category throws here.
-            if(data.get(i).getCategory().equals("تلفن گویا")){
+            // Exact match against the chosen category: any other spelling is dropped, and a null
+            // phone category throws here.
+            if(data.get(i).getCategory().equals(category)){
                 phones.add(data.get(i));
             }
         }
